The info screen stays behind the loading animation until the ad settings load and the consent check both answer. If either is slow or never answers, for example with no network, the user sees only the spinner and never reaches the text. The screen should always reveal its content after a bounded wait, whether or not ads are ready. If the ad setup finishes later, its interstitial should still be used for the next-screen button and the back press. Before the ads are set up, those two actions should just navigate and show no interstitial.

Today onCreate puts up the loading view with adHelper.showLoading and then chains two callbacks: loadSettings, and inside it checkConsent. Only the inner consent callback builds adRequest, replaces interstitialAd through adHelper.loadInterstitial and calls showContent. showContent is the only place that makes descriptionText and contentLayout visible and hides loadingView. The comment in onCreate says so directly: the loading view stays up until showContent hides it, and that happens only at the end of the consent callback. So the readable part of this screen depends entirely on the ad helper answering. If the settings request stalls, or the consent check never calls back, the user is stuck on the animation with nothing to read.

What I want is an upper bound on that wait. The content should appear as soon as the consent callback finishes, or after a fixed timeout, whichever comes first. I'll post a Runnable on a main-looper Handler right after showLoading, delayed by a constant of 8000 ms, and have it call showContent. The Handler is built on Looper.getMainLooper() so the Runnable always touches the views on the UI thread. That needs imports for Handler and Looper.

Once two paths can call showContent, it has to run only once. A contentShown flag at the top of showContent handles that. The first caller sets it and removes the pending timeout, and the second caller returns early. Without the guard, a late consent callback would set a new ScrollingMovementMethod on descriptionText and call pauseAnimation on a view that is already gone. That is probably harmless, but it is untidy and could reset the text's scroll state while the user is reading. Removing the callback inside showContent also means the normal fast path leaves nothing pending.

I also thought about moving the timeout into the helper, for example by giving loadSettings a deadline. That would touch code other screens probably share, and the helper has no reason to know about this screen's views. Another option was to call showContent straight away and load ads in the background. That drops the loading animation the screen clearly intends to show while ads prepare. A local timeout keeps the current behaviour whenever the helper answers in time, and changes only the case where it doesn't.

The consent callback itself stays the same. It still assigns adRequest and interstitialAd whenever it runs, even after the timeout has already revealed the content. This matters because a late answer should still give the next-screen click and the back press a loaded interstitial.

The remaining gap is what those two handlers do before the fields are set. Today onViewClicked and onBackPressed both call adHelper.showInterstitial(adRequest, interstitialAd) unconditionally. Under the current code that can't happen while adRequest is null, because the content, and with it the sainey button, only appears after adRequest is assigned. A back press during loading could already reach it, though. With the timeout, reaching the content before adRequest exists becomes a normal case. Whether showInterstitial tolerates a null request still has to be checked, and I won't rely on it. Both handlers will go through one small private method that calls showInterstitial only when adRequest is non-null. I check adRequest and not interstitialAd on purpose. adRequest is assigned only in the consent callback, next to interstitialAd, so it is the marker that ad setup has finished. interstitialAd is whatever loadInterstitial returned, and today it is passed through even if that is null, so that behaviour stays. Navigation is unaffected: startActivity and super.onBackPressed still run first, as before.

A Runnable that is still pending when the activity is destroyed would call showContent on dead views. So an onDestroy override removes the callback before calling super.onDestroy. The consent callback arriving after destruction is an existing case that this task doesn't change.

Comments need updating where the change makes them false. The header says only the consent callback calls showContent, and the onCreate comment says the loading view is hidden only at the end of that callback. Both will mention the timeout. The back-press comment will say the interstitial is shown the same way as in the click handler, without promising that one always appears.

Some example timelines, with the timeout at 8000 ms. If the settings and consent answer after 2 seconds, the present code reveals the content at 2 seconds, and so does the new code. The pending timeout is removed, and clicks show the interstitial exactly as today. If the helper never answers, the present code leaves the spinner up indefinitely, and a back press finishes the activity and calls showInterstitial with a null request. The new code reveals the text at 8 seconds, and a back press just finishes the activity. If the answer comes at 12 seconds, the content is already visible from 8 seconds. At 12 seconds the fields are assigned and showContent returns early, so a click at 15 seconds starts ShareActivity and shows the freshly loaded interstitial.

A test should pin down four things. With a helper that never calls back, advancing the main looper by the timeout makes contentLayout visible and hides loadingView. A consent callback that arrives first cancels the timeout and leaves no pending message. A late callback does not run showContent's body a second time but does make the next click call showInterstitial. Before any callback, clicking sainey and pressing back never call showInterstitial.

@@ -2,14 +2,17 @@
  * Shows a scrollable text screen behind a loading animation while ad settings load, then builds an
  * AdMob request and prepares an interstitial before revealing the content. onCreate binds the
  * views and chains two callbacks: the settings load, then the consent check. Only the inner
- * consent callback assigns adRequest and interstitialAd and calls showContent. The next-screen
- * click and the back press both reuse those two fields to show the interstitial.
+ * consent callback assigns adRequest and interstitialAd; it and a loading timeout both call
+ * showContent, which reveals the content once. The next-screen click and the back press reuse
+ * those two fields to show the interstitial once they are assigned.
  */
 package ni.tese.neot;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -41,6 +44,17 @@
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
     private Settings settings;
+    // Upper bound on how long the loading view may block the screen when the settings load or the
+    // consent check does not answer.
+    private static final long LOADING_TIMEOUT_MS = 8000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,10 @@
         ButterKnife.bind(this);
 
         adHelper.prepare();
-        // The loading view stays up until showContent hides it, which happens only at the end of
-        // the consent callback.
+        // The loading view stays up until showContent hides it, which happens at the end of the
+        // consent callback or, if that callback is late, when the loading timeout fires.
         adHelper.showLoading(loadingView);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
         adHelper.loadSettings(new AdConfigManager.Callback() {
             @Override
@@ -86,6 +101,14 @@
     }
 
     private void showContent() {
+        // Runs once: whichever of the consent callback and the timeout comes second finds the
+        // content already shown.
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        loadingHandler.removeCallbacks(loadingTimeout);
+
         // Setup TextView
         descriptionText.setVisibility(View.VISIBLE);
         // ScrollingMovementMethod lets the TextView scroll its own text when the text is taller
@@ -106,7 +129,7 @@
                 // The next activity is started first, then the interstitial is shown with the
                 // request built in the consent callback.
                 startActivity(new Intent(this, ShareActivity.class));
-                adHelper.showInterstitial(adRequest, interstitialAd);
+                showInterstitialIfReady();
                 break;
         }
     }
@@ -114,8 +137,24 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first and normally finishes the activity; the interstitial is
-        // shown after it with the same request and ad as the click handler.
+        // shown after it in the same way as in the click handler.
         super.onBackPressed();
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
+    // adRequest is only assigned in the consent callback, together with interstitialAd. When the
+    // content was revealed by the timeout before that callback, no interstitial is shown.
+    private void showInterstitialIfReady() {
+        if (adRequest == null) {
+            return;
+        }
         adHelper.showInterstitial(adRequest, interstitialAd);
     }
 }
